The country picker's name-and-flag lookup is a chain of 28 nearly identical if/else branches, one per row position. Each branch repeats the same string comparison, label assignment and flag call. This makes the table hard to read and easy to get wrong: adding or reordering a country means editing a branch and keeping its label and flag in step by eye. The lookup should be expressed as a position-indexed table of labels and flags. Every position from "0" to "27", and every unmatched string, must behave exactly as it does now.

Today resolveCountry takes the row position as a decimal string and walks an if/else chain. Each arm compares countryName with a literal from "0" to "27", assigns a label to currentCountry and calls flagView.setImageResource with one drawable. The "0" arm is the only one that does anything extra: it also clears countryCodeView before setting the generic flag drawable. When nothing matches, currentCountry keeps its initial empty string, no view is touched, and the empty string is returned.

The data in this chain is a table: position i maps to a label and a flag. The code restates that table as control flow, so the same three-line shape appears 28 times. The label and flag for a country sit on neighbouring lines but are tied only by convention. Reordering countries or inserting one in the middle means renumbering every later literal by hand. That duplication is the weakness I want to remove.

My plan is to hold the table in two private static final arrays, one of String labels and one of int drawable ids, indexed by position. Index 0 holds "Select Country" and R.drawable.flag. Indices 1 through 27 follow the chain's order exactly, from Germany and R.drawable.germany to Turkey and R.drawable.turkey. The arrays are static because the mapping is fixed and has nothing to do with any adapter instance. They are private because nothing outside the class should depend on them.

resolveCountry then becomes a short loop over the label array. When countryName equals String.valueOf(i), the method takes the label at i and, only for i equal to 0, clears countryCodeView. It then sets the flag at i and stops. I keep the clearing of countryCodeView ahead of the flag call, as the old "0" arm did, so the order of view writes does not change.

An obvious alternative is to parse the string with Integer.parseInt and index the arrays directly. I am choosing not to, because it changes which inputs match. The present chain uses String.equals, so "01", "+3" or " 3" match nothing and return the empty string. Integer.parseInt would accept "01" and "+3" and map them to Germany and Russia, and a non-numeric string would throw NumberFormatException instead of returning "". Comparing countryName against String.valueOf(i) in a loop keeps exactly the set of accepted strings. I also keep countryName on the left of equals. A null argument therefore still throws NullPointerException as before instead of quietly returning "". getView always passes String.valueOf(pos), so that case should not arise in practice.

I also considered a switch on the string. It would remove the repeated equals calls but still keep 28 case bodies with a label and a flag each, so the pairing problem would remain. Two parallel arrays written in the same order put all labels on a few lines and all flags on a few lines. A reader can check them column by column, and the loop stays the same regardless of length. Putting the label and drawable into a small holder class would tie them more tightly, but it adds a type for a private lookup. The parallel arrays stay closer to the file's current style.

Two examples follow. Under the present lines, "3" reaches the fourth arm, so currentCountry becomes "Russia", flagView receives R.drawable.russia, and "Russia" is returned. Under the new lines, the loop matches at i equal to 3. COUNTRY_LABELS[3] is "Russia" and COUNTRY_FLAGS[3] is R.drawable.russia, so the result is identical and countryCodeView is untouched in both cases. For "28", no arm matches today, so the empty string comes back and flagView keeps whatever a recycled row showed. In the new loop, 28 is never reached because the arrays have 28 entries with indices 0 to 27. currentCountry stays "", no view is written, and the reused-row behaviour the javadoc describes still holds.

Beyond the method body, I need to update the comment on the currentCountry initialiser, which speaks of no branch matching, so it refers to no table entry matching. I will also add a sentence to the resolveCountry javadoc saying where the names and flags now live. The rest of the javadoc stays true: "0" is still the only input that clears countryCodeView, "1" to "27" still have fixed names, and the Country object is still not consulted. getView, the constructor and the callback that builds the adapter from the loaded list are unaffected, because the signature and return values of resolveCountry stay the same.

The main risk is transcription. A single off-by-one between the two arrays would pair a label with the wrong flag without any compiler error. I will write both arrays in the same order as the old chain and keep each line of labels aligned with the matching line of drawables. Both arrays must have the same length, 28.

A test should check several inputs. It should cover "0" giving "Select Country", clearing countryCodeView and setting R.drawable.flag. It should check "1" giving "Germany" with R.drawable.germany, and "27" giving "Turkey" with R.drawable.turkey. Most importantly, it should sweep every index from 0 to 27, comparing the label and flag against the expected pairs, which would catch any misalignment. Finally, it should show that "28", "01" and "abc" each return the empty string and leave flagView and countryCodeView unchanged.

@@ -41,6 +41,31 @@
      */
     private Context context;
 
+    /**
+     * Row labels indexed by position; index 0 is the placeholder. Must stay in step with
+     * COUNTRY_FLAGS.
+     */
+    private static final String[] COUNTRY_LABELS = {
+            "Select Country", "Germany", "Norway", "Russia", "Hong Kong", "Japan", "Denmark",
+            "France", "Ukraine", "Brazil", "Sweden", "Singapore", "United Kingdom", "Indonesia",
+            "Ireland", "United States", "Canada", "India", "Switzerland", "Mexico", "Italy",
+            "Spain", "Argentina", "Australia", "Czech Republic", "Romania", "Netherlands", "Turkey"
+    };
+
+    /**
+     * Flag drawables indexed by position, in the same order as COUNTRY_LABELS.
+     */
+    private static final int[] COUNTRY_FLAGS = {
+            R.drawable.flag, R.drawable.germany, R.drawable.norway, R.drawable.russia,
+            R.drawable.hong_kong, R.drawable.japan, R.drawable.denmark, R.drawable.france,
+            R.drawable.ukraine, R.drawable.brazil, R.drawable.sweden, R.drawable.singapore,
+            R.drawable.united_kingdom, R.drawable.indonezia, R.drawable.ireland,
+            R.drawable.united_states, R.drawable.canada, R.drawable.india, R.drawable.switzerland,
+            R.drawable.mexico, R.drawable.italy, R.drawable.spain, R.drawable.argentina,
+            R.drawable.australia, R.drawable.czech_republic, R.drawable.romania,
+            R.drawable.netherlands, R.drawable.turkey
+    };
+
     public CountryAdapter(List<Country> loadedCountries , Context context) {
         this.context = context;
         // A fresh list is built, so it holds just the placeholder plus the loaded countries, and
@@ -74,96 +99,22 @@
      * matching flag. "0" returns "Select Country" and is the only case that clears
      * countryCodeView. "1" to "27" each have a fixed name. Any other string returns an empty
      * string and leaves a reused row showing the flag it had before. The Country object at that
-     * position is not consulted.
+     * position is not consulted. Names and flags come from the position-indexed COUNTRY_LABELS
+     * and COUNTRY_FLAGS tables.
      */
     public String resolveCountry(String countryName){
-        // Stays empty when no branch matches, for example "28" or a non-numeric string.
+        // Stays empty when no table entry matches, for example "28" or a non-numeric string.
+        // Matching is by exact string, so "01" or "+3" match nothing, as before.
         String currentCountry = "";
-        if(countryName.equals("0")){
-            currentCountry = "Select Country";
-            countryCodeView.setText("");
-            flagView.setImageResource(R.drawable.flag);
-        }  else if(countryName.equals("1")){
-            currentCountry = "Germany";
-            flagView.setImageResource(R.drawable.germany);
-        } else if(countryName.equals("2")){
-            currentCountry = "Norway";
-            flagView.setImageResource(R.drawable.norway);
-        } else if(countryName.equals("3")){
-            currentCountry = "Russia";
-            flagView.setImageResource(R.drawable.russia);
-        } else if(countryName.equals("4")){
-            currentCountry = "Hong Kong";
-            flagView.setImageResource(R.drawable.hong_kong);
-        } else if(countryName.equals("5")){
-            currentCountry = "Japan";
-            flagView.setImageResource(R.drawable.japan);
-        } else if(countryName.equals("6")){
-            currentCountry = "Denmark";
-            flagView.setImageResource(R.drawable.denmark);
-        } else if(countryName.equals("7")){
-            currentCountry = "France";
-            flagView.setImageResource(R.drawable.france);
-        } else if(countryName.equals("8")){
-            currentCountry = "Ukraine";
-            flagView.setImageResource(R.drawable.ukraine);
-        } else if(countryName.equals("9")){
-            currentCountry = "Brazil";
-            flagView.setImageResource(R.drawable.brazil);
-        } else if(countryName.equals("10")){
-            currentCountry = "Sweden";
-            flagView.setImageResource(R.drawable.sweden);
-        } else if(countryName.equals("11")){
-            currentCountry = "Singapore";
-            flagView.setImageResource(R.drawable.singapore);
-        } else if(countryName.equals("12")){
-            currentCountry = "United Kingdom";
-            flagView.setImageResource(R.drawable.united_kingdom);
-        } else if(countryName.equals("13")){
-            currentCountry = "Indonesia";
-            flagView.setImageResource(R.drawable.indonezia);
-        } else if(countryName.equals("14")){
-            currentCountry = "Ireland";
-            flagView.setImageResource(R.drawable.ireland);
-        } else if(countryName.equals("15")){
-            currentCountry = "United States";
-            flagView.setImageResource(R.drawable.united_states);
-        } else if(countryName.equals("16")){
-            currentCountry = "Canada";
-            flagView.setImageResource(R.drawable.canada);
-        } else if(countryName.equals("17")){
-            currentCountry = "India";
-            flagView.setImageResource(R.drawable.india);
-        } else if(countryName.equals("18")){
-            currentCountry = "Switzerland";
-            flagView.setImageResource(R.drawable.switzerland);
-        } else if(countryName.equals("19")){
-            currentCountry = "Mexico";
-            flagView.setImageResource(R.drawable.mexico);
-        } else if(countryName.equals("20")){
-            currentCountry = "Italy";
-            flagView.setImageResource(R.drawable.italy);
-        } else if(countryName.equals("21")){
-            currentCountry = "Spain";
-            flagView.setImageResource(R.drawable.spain);
-        } else if(countryName.equals("22")){
-            currentCountry = "Argentina";
-            flagView.setImageResource(R.drawable.argentina);
-        } else if(countryName.equals("23")){
-            currentCountry = "Australia";
-            flagView.setImageResource(R.drawable.australia);
-        } else if(countryName.equals("24")){
-            currentCountry = "Czech Republic";
-            flagView.setImageResource(R.drawable.czech_republic);
-        } else if(countryName.equals("25")){
-            currentCountry = "Romania";
-            flagView.setImageResource(R.drawable.romania);
-        } else if(countryName.equals("26")){
-            currentCountry = "Netherlands";
-            flagView.setImageResource(R.drawable.netherlands);
-        } else if(countryName.equals("27")){
-            currentCountry = "Turkey";
-            flagView.setImageResource(R.drawable.turkey);
+        for (int i = 0; i < COUNTRY_LABELS.length; i++) {
+            if (countryName.equals(String.valueOf(i))) {
+                currentCountry = COUNTRY_LABELS[i];
+                if (i == 0) {
+                    countryCodeView.setText("");
+                }
+                flagView.setImageResource(COUNTRY_FLAGS[i]);
+                break;
+            }
         }
         return currentCountry;
     }
